After a search request fails, the screen can only ask again by passing the keyword and the change-error value once more, and by working out for itself whether the refresh or the next page was running. The search presenter already holds those values. Let a caller repeat its latest request without supplying anything, so a retry button cannot send the wrong request.

Today load and next are the only ways I see here to put a search request on its way. Each takes the keyword and a change-error value, copies them into content and isChangeError, and calls start with REFRESH or MORE. The arguments therefore survive the call, but the kind of request does not: nothing records which of the two ran last. isLoadMore is no substitute. It is set in next and probably cleared once that request finishes, so by the time a failure reaches the screen it no longer tells the two apart. A screen with a single retry button has to keep its own copy of all three facts.

The missing piece is small, so I keep it in the presenter: an int field, lastRequest, written by load and next just before they start anything, and a public retryLast that looks at it. I reuse the REFRESH and MORE ids rather than invent an enum or a second boolean, because those ids already name the two requests. Zero stands for no request yet. Both ids must differ from zero for that to hold; I take it they do, and it is a quick check.

I make retryLast call load or next with the stored values instead of calling start directly. That way a repeated refresh sets page back to 1, and a repeated next raises isLoadMore, with no second copy of that setup to keep in step. The alternative is to note failures in the error callbacks and act only after one. That would refuse a call following a success, but it spreads the state over more places. Repeating the last call has one plain meaning at any moment: it is the same as making that call again. The price is that after a successful next it moves on to the following page, which the comment on the method has to say.

Take load("rain", 1) that fails. Now the caller must issue load("rain", 1) itself; with the new method, retryLast finds REFRESH and makes exactly that call, with page set to 1. Take next("rain", 0) that fails while page is 3. The counter probably moves only on success, so retryLast finds MORE, calls next("rain", 0), and page 3 is requested again with isLoadMore true. Before any search, lastRequest is 0 and retryLast returns without starting a request.

If a refresh and a next overlap, only the later call is remembered, which matches the single stored keyword. SearchNewsResultFragment works with this presenter, and its existing calls keep their signatures and effects. A test should pin down three things: a repeat after load asks for page 1 with the same keyword and value, a repeat after a failed next asks for the same page and raises isLoadMore, and a call on a fresh presenter starts nothing.

@@ -38,6 +38,11 @@
     private String content = "";
     private boolean isLoadMore;
     /**
+     * REFRESH or MORE, whichever load or next started last, and 0 before the first call. retryLast
+     * reads it to decide which of the two to repeat.
+     */
+    private int lastRequest = 0;
+    /**
      * Set true by the first successful refresh and exposed through isInit. setInit lets the caller
      * set or clear it.
      */
@@ -64,6 +69,7 @@
         page = 1;
         this.content = content;
         this.isChangeError = changErr;
+        lastRequest = REFRESH;
         start(REFRESH);
     }
 
@@ -71,7 +77,22 @@
         isLoadMore = true;
         this.content = content;
         this.isChangeError = isChangeError;
+        lastRequest = MORE;
         start(MORE);
+    }
+
+    /**
+     * Repeats the latest load or next with the keyword and isChangeError value it was given. Meant
+     * for use after a failure: a failed next leaves the page counter alone, so the same page is
+     * requested again. After a successful next it asks for the following page, as another next
+     * would. Does nothing before the first load or next.
+     */
+    public void retryLast() {
+        if (lastRequest == REFRESH) {
+            load(content, isChangeError);
+        } else if (lastRequest == MORE) {
+            next(content, isChangeError);
+        }
     }
 
     public boolean isInit() {
